When a row holds a single moment, it is drawn enlarged and its height follows the picture's aspect ratio with no limit. A very tall photo or screenshot becomes a view many screens high that pushes the rest of the tag list far down. A very wide panorama shrinks to a thin strip. The enlarged moment should keep its shape only within sensible bounds.

For a lone moment whose previous row is not an album row, bindData computes displayWidth as ivWidth * 2 + 1 dp. It then sets displayHeight to picture_height * displayWidth / picture_width and falls back to a square only when that result is 0. Nothing bounds the result. With the documented 555 px display width, a 400x4000 picture gives 4000 * 555 / 400 = 5550 px, which is several screens of one image inside a scrolling list. A 400x100 panorama gives 138 px, about half the height of a normal thumbnail, next to rows of 277 px squares. Both come straight from using the raw ratio.

I want to hold the enlarged height between half and one and a half times the display width. The lower bound equals roughly one thumbnail height, so a wide picture never looks smaller than its neighbours. The upper bound keeps a tall picture to a size that still fits on one screen. I write the bounds as numerator and denominator constants rather than floats, because the existing code keeps its sizing in integer pixel arithmetic. A small static helper does the clamping, so the rule has a name and the bind loop stays readable. Another option is to cap only the height and leave wide pictures alone. But the thin-strip case comes from the same unbounded ratio and looks just as broken, so both ends are clamped together.

The zero-width fallback stays as it is. A picture_width of 0, or a computed height of 0, still gives a square. A square lies inside the bounds, so the clamp leaves it unchanged. A negative picture size from bad server data would today produce a negative layout height. After the clamp it becomes the minimum height, which is a harmless side effect. Ordinary pictures behave as before. The documented 400x300 case still gives 300 * 555 / 400 = 416, which lies between 277 and 832, so it is untouched. A clamped picture no longer matches its view's shape. How it fills the view then depends on the image view's scale type in the layout, which is probably a centre crop and still has to be checked. Nothing else changes. The thumbnail path, the image width requested from ImageLoaderHelper, the video badge and onClick's index arithmetic are all untouched. The adapter keeps calling bindData with the same arguments.

With the new lines, the 400x4000 picture gets 555 * 3 / 2 = 832 px instead of 5550 px. The 400x100 panorama gets 555 / 2 = 277 px instead of 138 px. The class header comment says the enlarged moment keeps its picture's aspect ratio, and so does the inline comment above the height computation. Both need to state the bounds now.

A test of the helper should pin down four cases. A value inside the range passes through unchanged, such as 416 for width 555. A tall value becomes 832. A short value becomes 277. The square fallback for a zero width stays at the display width.

@@ -4,7 +4,7 @@
  * bean and the enter bean. onClick later reads both to turn the tapped slot into an index into the
  * full moment list. If the row holds exactly one moment and the previous row is not an album row
  * (viewType 3), that moment is drawn at about twice the thumbnail width and keeps its picture's
- * aspect ratio.
+ * aspect ratio, with its height held between half and one and a half times that width.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter;
 
@@ -35,6 +35,19 @@
     NTagDetailActivity.EnterBean data;
     int ivWidth;
 
+    // Bounds for the height of an enlarged single moment, as fractions of its display width, so a
+    // very tall picture does not fill several screens and a very wide one does not become a strip.
+    private static final int ENLARGED_MIN_HEIGHT_NUM = 1;
+    private static final int ENLARGED_MIN_HEIGHT_DEN = 2;
+    private static final int ENLARGED_MAX_HEIGHT_NUM = 3;
+    private static final int ENLARGED_MAX_HEIGHT_DEN = 2;
+
+    private static int clampEnlargedHeight(int displayWidth, int displayHeight) {
+        int minHeight = displayWidth * ENLARGED_MIN_HEIGHT_NUM / ENLARGED_MIN_HEIGHT_DEN;
+        int maxHeight = displayWidth * ENLARGED_MAX_HEIGHT_NUM / ENLARGED_MAX_HEIGHT_DEN;
+        return Math.max(minHeight, Math.min(maxHeight, displayHeight));
+    }
+
     public NTagDetailAlbumVH(View itemView) {
         super(itemView);
 
@@ -64,13 +77,16 @@
                     } else {//1张，显示大图
                         width = ImageLoaderHelper.IMG_WIDTH_MIDDLE;
                         int displayWidth = ivWidth * 2 + DeviceUtils.dpToPx(1);
-                        // The height keeps the picture's aspect ratio. For example, displayWidth
-                        // 555 and a 400x300 picture give 300 * 555 / 400 = 416. A zero
+                        // The height keeps the picture's aspect ratio within bounds. For example,
+                        // displayWidth 555 and a 400x300 picture give 300 * 555 / 400 = 416. A zero
                         // picture_width skips the division and falls through to a square.
                         int displayHeight = moment.picture_width == 0 ? 0 : (moment.picture_height * displayWidth / moment.picture_width);
                         if (displayHeight == 0) {
                             displayHeight = displayWidth;//正方形
                         }
+                        // Extreme shapes are clamped: with displayWidth 555, a 400x4000 picture
+                        // gets 832 instead of 5550, and a 400x100 picture gets 277 instead of 138.
+                        displayHeight = clampEnlargedHeight(displayWidth, displayHeight);
                         ViewHelper.resetLayoutParams(ivs[i]).setWidth(displayWidth).setHeight(displayHeight).requestLayout();
                     }
                 }
